The V1 capacity wrapper accepts setters for total, allocated and free sizes and for the device type, but silently drops the values. A caller that builds or adjusts a capacity model therefore gets the wrapped object's numbers back, not the ones it set. A wrapper made with the no-argument constructor cannot report these four values at all: reading any of them fails. These values should behave like provisioned, savings and reserved. A set value is what is read back. Clearing it returns the capacity object's value, or null when there is no capacity object. The file's comments should describe this.

Today the wrapper handles its values in two different ways. Provisioned, savings and reserved sizes are plain fields. Their setters store the value and their getters return it, so a caller such as the system logic can build the wrapper from a capacity object and then fill in what the capacity object does not carry. Total, allocated, free and the device type work differently. Their getters cast `apiObject` to `TPDCapacity` on every call and convert the result through `WrapperUtil`, while their setters have empty bodies. The header comment says so openly: the setters "store nothing".

That leads to two concrete problems. The first is silent loss. `setTotalMiB(1024L)` on a wrapper built from a capacity object does nothing, and the next `getTotalMiB()` returns whatever `WrapperUtil.getValueInMiB` makes of the capacity's own total. The setter's caller gets no sign that its value was discarded. The second problem is the no-argument constructor. The class offers it, but with no capacity object behind it, `((TPDCapacity) apiObject).getTotal()` dereferences null. Every one of the four getters throws, even after the matching setter has been called. A wrapper built that way, perhaps by a framework that populates models through setters, is unusable for exactly the fields the model is about.

What I want is the behaviour the other three values already have, with a fallback to the capacity object. Each of the four values gets its own field, defaulting to null. The setter stores into that field. The getter returns the field when it is non-null. Otherwise it reads from the capacity object as it does now. If there is no capacity object at all, it returns null. Setting a field back to null clears the override and restores the wrapped value, which gives callers a way to undo a set.

I consider keeping the setters empty and only guarding the getters against a missing capacity object. That would stop the exceptions, but the setters would still drop values and the wrapper would still report null for fields a caller explicitly set. It would not make the model round-trip. I also consider writing set values back into the `TPDCapacity` itself. That would push a presentation concern into the data object, and it would need conversion from MiB back to whatever unit the capacity uses. I have no inverse of `WrapperUtil.getValueInMiB` to call for that, so keeping the override in the wrapper is both simpler and safer.

To avoid repeating the cast four times, I add a small private accessor that returns `apiObject` as a `TPDCapacity`. Casting null is legal in Java, so it simply returns null for a wrapper built without a capacity object. I keep it private and give it a name that does not start with `get`. A public or bean-style getter on a model class could be picked up as an extra property by whatever serializes these models, and I do not want a new field appearing in responses.

The allocated and free getters read a sub-object's total. I keep that path exactly as it is when a capacity object is present. The only new check is whether the capacity object itself exists; I do not add guards around `getAllocated()` or `getFree()`, because that is a separate concern this task does not ask about. The comment above the allocated getter needs adjusting so it no longer implies the value always comes from the sub-objects.

Device type follows the same pattern, with a string field in place of a Long. When unset and a capacity object is present, it still goes through `WrapperUtil.getDeviceType(...getDevType())`, so the text reported today for a wrapped object is unchanged.

`getSystemWWN` also reads through `apiObject` and would fail on a wrapper without a capacity object. This class has no setter for it, though, and the model's handling of that property probably lives in the base class or the interface. I leave it as it is rather than widen the task beyond the four values whose setters are broken here.

Callers are unaffected in what they rely on today. The system logic constructs the wrapper from a capacity object and sets only provisioned, reserved and savings. None of those paths change, and it never calls the four setters that gain behaviour. Its reads of total, allocated, free and device type therefore still come from the capacity object, with the same conversions. The clamping of negative savings to zero stays exactly as it is.

Two examples show the difference. First, a wrapper built from a capacity object, followed by `setFreeMiB(500L)`. Today `getFreeMiB()` ignores the 500 and returns the converted free total of the capacity. With the new lines it returns 500. After `setFreeMiB(null)` it returns the converted capacity value again. Second, `new CapacityWrapperV1()` followed by `setTotalMiB(2048L)`. Today `getTotalMiB()` throws a NullPointerException. With the new lines it returns 2048, and `getAllocatedMiB()` on the same wrapper returns null rather than throwing, because nothing was set and there is no capacity to read.

Both the file header and the class Javadoc need rewording. The header currently states that the four setters store nothing, which becomes false. The class comment, "Provides access to TPDCapacity data", undersells a wrapper that can now carry its own values. I mention in the header that set values win over the wrapped ones, that clearing restores the wrapped value, and that the values are null without a capacity object, and in the class Javadoc that set values win over the wrapped ones.

A test should pin down several things. A set value is returned while a capacity object is present. Setting null restores the capacity-derived value. A no-argument wrapper returns null for all four unset values and the set value for any that were set. Device type overrides work the same way. The existing behaviour for provisioned, reserved and savings, including the zero clamp on negative savings, should stay covered so the new fields do not disturb it.

@@ -1,6 +1,8 @@
 /*
  * Presents a TPDCapacity as the V1 capacity model. Total, allocated and free sizes and the device
- * type are read from the wrapped object on each call, and their setters store nothing.
+ * type are read from the wrapped object on each call unless a caller has set them, in which case
+ * the set value is returned instead. Setting one of them back to null returns to the wrapped value.
+ * Without a wrapped capacity object these four values are null until a caller sets them.
  * Provisioned, savings and reserved sizes do not come from the capacity object. They live in this
  * wrapper's fields and stay null until a caller sets them.
  */
@@ -12,9 +14,14 @@
 import com.tpd.inform.data.capacity.TPDCapacity;
 
 /**
- * Provides access to TPDCapacity data.
+ * Provides access to TPDCapacity data. Values set on the wrapper take precedence over the values
+ * read from the wrapped capacity object.
  */
 public class CapacityWrapperV1 extends DeviceGetWrapper implements CapacityV1 {
+    private String deviceType = null;
+    private Long totalMiB = null;
+    private Long allocatedMiB = null;
+    private Long freeMiB = null;
     private Long provisionedMiB = null;
     private Long savingsMiB = null;
     private Long totalReservedMiB = null;
@@ -26,42 +33,69 @@
         super(apiObject);
     }
 
+    /**
+     * Returns the wrapped capacity object, or null when this wrapper was built without one.
+     */
+    private TPDCapacity wrappedCapacity() {
+        return (TPDCapacity) this.apiObject;
+    }
+
     @Override
     public String getDeviceType() {
-        return WrapperUtil.getDeviceType(((TPDCapacity) apiObject).getDevType());
+        if (this.deviceType != null) {
+            return this.deviceType;
+        }
+        TPDCapacity capacity = wrappedCapacity();
+        return (capacity == null) ? null : WrapperUtil.getDeviceType(capacity.getDevType());
     }
 
     @Override
     public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
     }
 
     @Override
     public Long getTotalMiB() {
-        return WrapperUtil.getValueInMiB(((TPDCapacity) apiObject).getTotal());
+        if (this.totalMiB != null) {
+            return this.totalMiB;
+        }
+        TPDCapacity capacity = wrappedCapacity();
+        return (capacity == null) ? null : WrapperUtil.getValueInMiB(capacity.getTotal());
     }
 
     @Override
     public void setTotalMiB(Long totalMiB) {
+        this.totalMiB = totalMiB;
     }
 
     @Override
     public Long getAllocatedMiB() {
-        // Allocated and free come from the totals of their sub-objects, each converted to MiB by
-        // WrapperUtil.
-        return WrapperUtil.getValueInMiB(((TPDCapacity) apiObject).getAllocated().getTotal());
+        // Unless set on the wrapper, allocated and free come from the totals of their sub-objects,
+        // each converted to MiB by WrapperUtil.
+        if (this.allocatedMiB != null) {
+            return this.allocatedMiB;
+        }
+        TPDCapacity capacity = wrappedCapacity();
+        return (capacity == null) ? null : WrapperUtil.getValueInMiB(capacity.getAllocated().getTotal());
     }
 
     @Override
     public void setAllocatedMiB(Long allocatedMiB) {
+        this.allocatedMiB = allocatedMiB;
     }
 
     @Override
     public Long getFreeMiB() {
-        return WrapperUtil.getValueInMiB(((TPDCapacity) apiObject).getFree().getTotal());
+        if (this.freeMiB != null) {
+            return this.freeMiB;
+        }
+        TPDCapacity capacity = wrappedCapacity();
+        return (capacity == null) ? null : WrapperUtil.getValueInMiB(capacity.getFree().getTotal());
     }
 
     @Override
     public void setFreeMiB(Long freeMiB) {
+        this.freeMiB = freeMiB;
     }
 
     @Override
